The photo frame strip trusts the frame-list response completely. If the response has no list at all, the callback throws before anything is shown. Null entries in the list reach the adapter and the click handler. Entries without a fileId still appear but do nothing when tapped. A frame whose fileId repeats another, or matches the id of the built-in "no frame" entry, reports an id the camera cannot tell apart.

The strip should show the no-frame entry plus only the frames that can actually be selected, each once, whatever the server sends.

When the response arrives, MMyPhotoFrameList builds a no-frame entry with fileName "无相框" and fileId "0x01". It copies mPhotoFrameList.list into a new ArrayList, puts the no-frame entry at index 0 and hands the result to AdaXiangkuang. It then installs a click handler that reads the item at the tapped position from the adapter and passes its fileId to the listener, skipping empty ids. The copy exists only so the insert works on a resizable list. Nothing else about the response's list is checked.

The first gap is a response whose list is null. The call new java.util.ArrayList<>(mPhotoFrameList.list) throws a NullPointerException on a null argument, so the callback dies. The strip never gets an adapter, and even the no-frame choice is missing. A user with no frames yet is the likeliest case of an absent list, and that user should still see the no-frame entry.

The second gap is null entries. They are copied as they are. The click handler casts the item and reads .fileId, which throws for a null item. AdaXiangkuang probably dereferences the item when it draws the row, so the strip may fail before anyone taps. The camera fragment also installs its own item click listener on the same list. That listener reads ((MPhotoFrame) parent.getItemAtPosition(position)).fileId with no check at all, so it cannot survive a null item or protect itself from an empty id. The camera's code also looks at whether hlist has an adapter yet, so the point at which the adapter is set must not move.

The third gap is entries with an empty fileId. The original handler ignores them, but they still take up a slot in the strip. They look like real frames and do nothing. Under the camera's own listener they would even pass an empty id on.

The fourth gap is ids that collide. If two entries share a fileId, the user sees two frames that report the same id. If a response entry carries "0x01", it reports the same id as the no-frame entry. The camera would then treat a real-looking frame as "no frame". The sentinel is only meaningful if nothing else in the list uses it.

I will clean up the list once, at the point where it is already being copied. I considered guarding each use instead: a null check in the click handler, and another in the adapter. But the camera's listener reads the same list without our guard, and I must not move checks into the camera or the adapter. A clean list covers every reader at once, including ones this class does not control. It also keeps the invariant simple. Every entry after position 0 is non-null, has a non-empty fileId, and that id is unique and different from the no-frame id.

The cleanup goes into a small private helper. It returns a fresh ArrayList of MPhotoFrame: empty when the input is null, otherwise the input's usable entries in their original order. A HashSet of ids already taken is seeded with the no-frame id, and an entry is kept only when its id can be added to that set. The first of several duplicates wins, which matches the order the server chose. The return type is ArrayList, so assigning it back to mPhotoFrameList.list works whether that field is declared as a List or as an ArrayList. The "0x01" literal moves into a private constant, so the entry's id and the helper's seed cannot drift apart. The value stays exactly "0x01", since the camera probably saves and recognises it under the userid + "frameId" key that disposeMsg reads back. The error path stays as it is: no adapter is set when the response fails, so the camera's adapter check behaves as before.

Some comments have to follow the change. The note above the copy now says what is dropped and that a missing list leaves only the no-frame entry. The comment in the click handler claims that position n is the response's item n-1, which stops being true once entries can be skipped. It should say that position n is the n-th usable frame of the response. The empty-id check in the handler stays. It is cheap, and it keeps the handler correct if the list is ever built some other way. Its comment still holds. The class header gains a sentence on what the strip leaves out. I need new imports for ArrayList, HashSet, List and Set, and the fully qualified java.util.ArrayList goes away.

Take a response list of A("11"), null, B(""), C("11"), D("0x01"). Today the strip holds no-frame, A, null, B, C, D. Drawing or tapping the null entry probably crashes. Tapping B does nothing. Tapping C reports "11", the same as A. Tapping D reports "0x01", which means "no frame". With the cleanup the strip holds no-frame and A only: position 0 reports "0x01" and position 1 reports "11". For a response whose list is null, today the callback throws and the strip stays empty. Afterwards the strip shows the single no-frame entry, and tapping it reports "0x01".

A test should pin down four things. A null list yields exactly one entry with fileId "0x01". Null, empty-id, duplicate-id and "0x01" entries are dropped, and the rest keep their order. Position n maps to the n-th usable frame. An error response still leaves hlist without an adapter.

@@ -2,7 +2,9 @@
  * Shows the user's photo frames in a horizontal list, with a leading no-frame entry, and reports
  * the chosen frame's fileId through OnXKSelectedListener. loaddata requests the list,
  * MMyPhotoFrameList fills the adapter and installs the click handler, and disposeMsg re-sends the
- * frame id saved under userid + "frameId" on login or logout.
+ * frame id saved under userid + "frameId" on login or logout. Null entries, entries without a
+ * fileId and repeated fileIds in the response are left out, and a response without a list still
+ * shows the no-frame entry.
  */
 package com.daltetia.tzpz.frg;
 
@@ -22,7 +24,14 @@
 import com.daltetia.tzpz.proto.MPhotoFrameList;
 import com.daltetia.tzpz.proto.apis.ApiMMyPhotoFrameList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FrgXiangkuang extends BaseFrg {
+    // fileId of the prepended no-frame entry; no frame from the response may reuse it.
+    private static final String NO_FRAME_ID = "0x01";
     private ApiMMyPhotoFrameList mApiMMyPhotoFrameList;
     public HorizontalListView hlist;
     public OnXKSelectedListener mOnXKSelectedListener;
@@ -73,16 +82,17 @@
             MPhotoFrame mPhotoFrame = new MPhotoFrame();
             mPhotoFrame.fileName = "无相框";
             // A non-empty id, so clicking this entry reaches the listener like any real frame.
-            mPhotoFrame.fileId = "0x01";
-            // Copied into a new ArrayList so the insert at index 0 works on a resizable list,
-            // whatever list the response built.
-            mPhotoFrameList.list = new java.util.ArrayList<>(mPhotoFrameList.list);
+            mPhotoFrame.fileId = NO_FRAME_ID;
+            // Rebuilt as a new ArrayList so the insert at index 0 works on a resizable list,
+            // whatever list the response built. Unusable entries are dropped, and a missing list
+            // leaves only the no-frame entry.
+            mPhotoFrameList.list = usableFrames(mPhotoFrameList.list);
             mPhotoFrameList.list.add(0, mPhotoFrame);
             hlist.setAdapter(new AdaXiangkuang(getContext(), mPhotoFrameList.list));
             hlist.setOnItemClickListener((parent, view, position, id) -> {
                 if (mOnXKSelectedListener != null) {
                     // Reads the item from the adapter, so position 0 is the prepended entry and
-                    // position n is the response's item n-1.
+                    // position n is the n-th usable frame of the response.
                     String id_ = ((MPhotoFrame) ((AdaXiangkuang) parent.getAdapter()).getItem(position)).fileId;
                     // Frames with an empty fileId are ignored.
                     if (!TextUtils.isEmpty(id_)) mOnXKSelectedListener.OnXKSelected(id_);
@@ -92,6 +102,23 @@
 
     }
 
+    /**
+     * Copies the response's frames into a new resizable list, keeping their order but skipping
+     * null entries, entries without a fileId, entries reusing the no-frame id and every repeat of
+     * a fileId already kept, so each entry shown can be selected and reports its own id.
+     */
+    private ArrayList<MPhotoFrame> usableFrames(List<MPhotoFrame> frames) {
+        ArrayList<MPhotoFrame> result = new ArrayList<>();
+        if (frames == null) return result;
+        Set<String> taken = new HashSet<>();
+        taken.add(NO_FRAME_ID);
+        for (MPhotoFrame frame : frames) {
+            if (frame == null || TextUtils.isEmpty(frame.fileId)) continue;
+            if (taken.add(frame.fileId)) result.add(frame);
+        }
+        return result;
+    }
+
     public void setOnXKSelectedListener(OnXKSelectedListener l) {
         this.mOnXKSelectedListener = l;
     }
